The contact photo loader gives up too easily and reads photos too expensively. When a contact has a photo id but the Data row is missing, the blob cannot be decoded, or the query throws, no photo is cached. The account photo looked up by phone number is never tried, even when the contact's photo flag is "1". The stored blob is also decoded at full resolution, only to be shrunk to 50 by 50 a moment later.

Any unusable contact photo should fall back to the account photo in the same way a missing blob already does. The blob should be decoded no larger than it needs to be.

Today `loadPhoto` has two ways to the account photo. One runs when the photo id is 0 and the photo flag is "1". The other runs when a Data row is found but its blob column is null and the flag is "1". Every other failure on the photo-id path returns false at once. The comment in the no-row branch admits this: when no row matches the photo id, it returns false without trying the account photo. The `catch (Exception e)` around the query also returns false.

Undecodable blobs are handled badly. `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse. That null is handed straight to `Bitmap.createScaledBitmap`, which throws. The inner catch prints the stack trace and returns false. A corrupt blob therefore ends the same way as a missing row: no photo, no fallback, even though the contact may well have an account photo under one of its phone numbers.

That is the gap I want to close. From the caller's side, the rule should be simple. First try the contact's own photo. If that yields no usable bitmap for any reason, and the flag is "1", try the account photo. Today the rule is uneven: a null blob falls back, but an empty or broken one does not.

The second weakness is memory. The blob is decoded at its full stored size, and then `createScaledBitmap` reduces it to 50 by 50. A contact photo stored at a few hundred pixels square costs several hundred kilobytes of pixels for a moment. This happens in an `AsyncTask` that may run for many contacts while a list scrolls. `BitmapFactory.Options` already offers a bounds-only pass and `inSampleSize`, so the decode can stop at a power-of-two reduction that is still at least 50 pixels on both sides. The final scale then does the rest.

I also see the scale, recycle, round and cache sequence written out twice, once in `cachePhotoFromRecord` and once in the blob branch. Both use 50, 50 and 4.0F. I am already reshaping the blob branch, so I will move that sequence into one private helper, `cacheRoundedPhoto`, and name the size and radius as `PHOTO_SIZE` and `CORNER_RADIUS`. That way both paths keep producing the same bitmap. The helper keeps the existing care: the source is recycled only when `createScaledBitmap` returned a different object, and the scaled bitmap is recycled after `roundCorners`, as both copies do now.

For the photo-id path, I will pull the query into `readContactPhoto(long)`. It returns a decoded bitmap or null. Null covers four cases: no matching row, a null blob, an undecodable blob, and a query exception, which is still printed as before. The cursor is still closed in `finally`. `loadPhoto` then reads plainly. If the photo id is not 0 and `readContactPhoto` gives a bitmap, cache it and return true. Otherwise, fall through to the single check of "1" against `getPhotoFlag()` and return `cachePhotoFromRecord(contact)`. The old `else if` for photo id 0 and the null-blob fallback collapse into that one check.

One alternative the code suggests is to keep the existing structure and just add `cachePhotoFromRecord` calls in the no-row branch and in the catch. That would mean four copies of the same flag test, and a fallback running inside a try whose finally still holds an open cursor. The account lookup goes through `AccountDataDao`, which probably does its own database work. I would rather not nest that inside the open contacts cursor. Returning null and deciding once after the cursor is closed is cleaner.

For the downsampling I will write `decodePhotoBlob(byte[])`. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, it returns null. That happens for an empty array or bytes the decoder does not recognise. Then it doubles the sample size while halving both dimensions once more would still leave each at 50 or above. Then it decodes with that `inSampleSize`, which may itself return null, and the caller treats that the same way.

Take a 400 by 300 blob. Doubling goes from 1 to 2, since 200 and 150 are both at least 50. It goes to 4, since 100 and 75 qualify. It stops before 8, since 300 / 8 is 37. So the decoded bitmap is 100 by 75 instead of 400 by 300, a sixteenth of the pixels. It is then scaled to 50 by 50, rounded and cached, and the result is true, as today. For a 96 by 96 blob, 96 / 2 is 48, so the sample size stays 1 and nothing changes. A blob smaller than 50 also stays at 1 and is scaled up as before.

Take a contact with photo id 12, flag "1", a Data row whose blob is five garbage bytes, and a valid phone number with an account photo. Today the decode returns null, `createScaledBitmap` throws, the inner catch returns false, and the listener is not told. Under the new lines, the bounds pass reports width -1. `decodePhotoBlob` returns null, then `readContactPhoto` returns null, and the flag check sends the contact to `cachePhotoFromRecord`. That caches the rounded account photo and returns true, so `onPhotoLoaded` calls `onChanged`. With flag "0", both old and new return false.

Some behaviour stays the same. A cache hit still skips all the work and returns false. A successful blob still returns true without ever looking at the flag. `cachePhotoFromRecord` still walks the phone list, skips invalid numbers and stops at the first account photo. The outer catch in `loadPhoto` still turns any escaping exception into false, so `loadPhoto` never returns null and the unboxing comment in `onPhotoLoaded` stays true. The only visible difference for `ContactPhotoLoader`, which just does `new PhotoLoadTask(this).execute(contact)`, is that more contacts now end with a cached bitmap and a change notification.

The header comment describes the current fallback rule, "With no blob, or no photo id", and the literal 50 by 50 and radius 4. It has to say instead that any unusable contact photo falls back when the flag is "1", and that the blob is decoded at reduced size. The inline comments about `bool` starting as true and about the no-row branch disappear along with the code they describe.

A test should pin down a few things. A missing row, a null blob, a garbage blob and a throwing query each reach the account photo when the flag is "1", and each return false when it is not. A 400 by 300 blob is decoded with sample size 4 and still caches a 50 by 50 bitmap. A 50 by 50 account photo is not recycled before rounding, since `createScaledBitmap` may return the same object. A cached entry still returns false without touching the resolver.

@@ -1,10 +1,12 @@
 /*
  * Loads a small photo with rounded corners for one contact into the owner's bitmap cache, and
  * tells the owner's listener on the UI thread when a bitmap was cached. An existing cache entry
- * ends the work early. With a photo id, the photo blob is read from the contacts Data table. With
- * no blob, or no photo id, it falls back to an account photo looked up by phone number, but only
- * when the contact's photo flag is "1". Every path scales to 50 by 50 and rounds the corners with
- * radius 4 before caching under the raw contact id.
+ * ends the work early. With a photo id, the photo blob is read from the contacts Data table and
+ * decoded at a reduced sample size that still covers the target size. When there is no photo id,
+ * or the contact photo cannot be used (no matching row, no blob, an undecodable blob or a failed
+ * query), it falls back to an account photo looked up by phone number, but only when the
+ * contact's photo flag is "1". Every path scales to PHOTO_SIZE by PHOTO_SIZE and rounds the
+ * corners with CORNER_RADIUS before caching under the raw contact id.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
 
     final ContactPhotoLoader owner;
 
+    private static final int PHOTO_SIZE = 50;
+    private static final float CORNER_RADIUS = 4.0F;
+
     PhotoLoadTask(ContactPhotoLoader owner) {
         this.owner = owner;
     }
 
+
+    // Scales the source to PHOTO_SIZE square, rounds the corners and caches the result under
+    // contactId. The source and the intermediate bitmap are recycled.
+    private void cacheRoundedPhoto(long contactId, Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, PHOTO_SIZE, PHOTO_SIZE, true);
+        // createScaledBitmap can return the same instance when the source is already the target
+        // size, so the source is recycled only when it is a different object.
+        if (scaled != source)
+            source.recycle();
+        Bitmap realBitmap = BitmapUtil2.roundCorners(scaled, CORNER_RADIUS);
+        scaled.recycle();
+        owner.bitmapCache.put(contactId, realBitmap);
+    }
 
     // Uses the account photo of the first valid phone number that has one.
     private boolean cachePhotoFromRecord(Contact contact) {
@@ -45,16 +63,49 @@
             if (PhoneNumberChecker.isValidPhoneNumber(strPhone)) {
                 Bitmap accountPhoto = AccountDataDao.getInstance().getAccountPhoto(strPhone);
                 if (accountPhoto != null) {
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(accountPhoto, 50, 50, true);
-                    // createScaledBitmap can return the same instance when the source is already
-                    // 50 by 50, so the source is recycled only when it is a different object.
-                    if (mBitmap != accountPhoto)
-                        accountPhoto.recycle();
-                    Bitmap realBitmap = BitmapUtil2.roundCorners(mBitmap, 4.0F);
-                    mBitmap.recycle();
-                    owner.bitmapCache.put(contactId, realBitmap);
+                    cacheRoundedPhoto(contactId, accountPhoto);
                     return true;
                 }
+            }
+        }
+    }
+
+    // Decodes the blob at the largest power-of-two reduction that keeps both sides at least
+    // PHOTO_SIZE. Returns null when the blob cannot be decoded.
+    private Bitmap decodePhotoBlob(byte[] blob) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+            return null;
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2) >= PHOTO_SIZE)
+                && (bounds.outHeight / (sampleSize * 2) >= PHOTO_SIZE))
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
+    // Returns the decoded contact photo for photoId, or null when no row matches, the row has no
+    // blob, the blob cannot be decoded or the query fails.
+    private Bitmap readContactPhoto(long photoId) {
+        Cursor cursor = null;
+        try {
+            cursor = owner.resolver.query(ContactsContract.Data.CONTENT_URI, ContactPhotoLoader.PROJECTION,
+                    "_id = " + photoId, null, null);
+            if ((cursor == null) || (!cursor.moveToNext()))
+                return null;
+            byte[] blob = cursor.getBlob(1);
+            if (blob == null)
+                return null;
+            return decodePhotoBlob(blob);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -71,49 +122,15 @@
                 long phoneId = contact.getPhotoId();
 
                 if (phoneId != 0) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = owner.resolver.query(ContactsContract.Data.CONTENT_URI, ContactPhotoLoader.PROJECTION,
-                                "_id = " + phoneId, null, null);
-                        if ((cursor != null) && (cursor.moveToNext())) {
-                            byte[] blob = cursor.getBlob(1);
-                            // Starts as true so that the blob path reports success; the fallback
-                            // paths override it.
-                            Boolean bool = true;
-
-                            if (blob != null) {
-                                Bitmap photoBitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                                Bitmap bScaleSmall = Bitmap.createScaledBitmap(photoBitmap, 50, 50, true);
-                                if (bScaleSmall != photoBitmap)
-                                    photoBitmap.recycle();
-                                Bitmap realBitmap = BitmapUtil2.roundCorners(bScaleSmall, 4.0F);
-                                bScaleSmall.recycle();
-                                owner.bitmapCache.put(contactId, realBitmap);
-
-                            } else {
-                                if ("1".equals(contact.getPhotoFlag())) {
-                                    bool = Boolean.valueOf(cachePhotoFromRecord(contact));
-
-                                } else {
-
-                                    bool = false;
-                                }
-                            }
-                            return bool;
-                        } else {
-                            // When no row matches the photo id, this returns false without trying
-                            // the account photo.
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    Bitmap photoBitmap = readContactPhoto(phoneId);
+                    if (photoBitmap != null) {
+                        cacheRoundedPhoto(contactId, photoBitmap);
+                        return true;
                     }
-                } else if ("1".equals(contact.getPhotoFlag())) {
+                }
+                // No photo id, or a contact photo that cannot be used, falls back to the account
+                // photo when the photo flag allows it.
+                if ("1".equals(contact.getPhotoFlag())) {
                     return cachePhotoFromRecord(contact);
                 }
             }
